The bind-phone test proves that a confirmed code changes the number, but says almost nothing about when it must not change. It should also establish that:

- refusing the current number opens no dialog and leaves the stored number alone
- the voice code is requested only on demand
- nothing is verified or changed before the code is confirmed, including when the dialog is dismissed with a code typed in
- a number just bound is refused on a fresh bind screen

Binding too early would point an account at an unproven phone, so these cases matter. All existing checks must stay.

The existing test walks one road from start to finish. It types the current number, sees the refusal toast, checks that no text code was requested, then types 13911112222 and carries on to the point where the static phone fields hold the new number. As a check on the successful path that is sound. What it lacks is any statement about the moments when binding must not have happened yet, and those are the moments that give the code dialog its purpose.

The cause is where the assertions sit. After the two code requests the test compares their body and query, then goes straight on to type 2468 and tap the confirm button. Nothing looks at the state between those two steps. If the screen sent the change request as soon as the bind button was tapped, the fields would still end up as 13911112222 and 139****2222, and the checks on the codes would pass as well. The final state alone cannot tell an early change from a proper one.

I close that gap with one shared assertion for the state in which nothing is bound: no request to the verify endpoint, no request to the endpoint that changes the number, and both static fields still at 13800138000 and 138****8000. It belongs in three places: after the refusal, just before the code is typed on the successful path, and after a dismissed dialog. Since the same four facts matter each time, a single method keeps the three from drifting apart.

Taking the early change as an example, suppose tapping bind with 13911112222 immediately called the mobile endpoint. Under the present lines the test reads mobile=13911112222&send=sms from the text request, mobile=13911112222 from the voice request, and moves on satisfied. Under the new lines the shared assertion finds a recorded request where it expects null and fails before 2468 is entered. With a screen that waits for confirmation, both lookups give null, the fields still hold the old values, and the test continues as before.

The refusal deserves the same treatment. Today, entering 13800138000 is checked through the toast and the missing text request only. A screen that showed the toast and still opened the code dialog would pass. I add that there is no latest dialog at that point, which is meaningful because the tap with 13800138000 is the first one in the test. I keep the refusal and the accepted number in the same test on the same screen, because that also shows a user can correct the number after being turned away; splitting them would lose it.

The voice code has a similar weakness. The test taps the voice button directly after the dialog opens and only later confirms that a voice request exists. If the dialog asked for a voice code by itself, nobody would notice. I therefore check that no voice request is recorded before that button is tapped. For this to mean much, the text request should already have been recorded, so opening the dialog now includes waiting for it. The later wait for both requests remains correct, since its first half is simply already true.

The dismissed dialog needs a test of its own, because the successful path ends with the number changed. It opens the dialog for 13911112222, types 2468 and dismisses without confirming. Typing the code first is deliberate: it is the harder case, as it also catches a screen that acts on the text alone or on the dialog closing. I make no claim there about whether the bind screen stays open, as that is a separate decision which this test has no reason to fix.

That test has one limit I accept. The assertion runs right after the dismissal, so a request that is only recorded some time later could slip past it. The waiting tool used here needs a condition that becomes true, and there is no such condition for something that should never happen. A fixed sleep would make the test slower without making it certain. A field written synchronously on dismissal is still caught.

The last addition follows from the number comparison. At the end of the successful path USERREALPHONE is 13911112222, but the present test stops at the value and never shows that the screen honours it. Starting a second bind screen and entering 13911112222 again should give the same refusal text that 13800138000 gave at the start. I use a fresh screen because the first one is finishing by then, and a new one does not depend on whether the number is read at creation or at the tap, which still has to be checked if anyone cares.

With four places typing a number and tapping bind, I move those two steps into a small method, and put opening the dialog on top of it. The dialog is still picked up immediately after the tap, before any waiting, so a later window cannot be mistaken for it. The opening comment speaks of a single test running the whole path, which stops being true, so it has to change as well. No new imports are needed, and every check that exists now stays in force.

@@ -3,7 +3,7 @@
  * sends a text code to the new number and opens a dialog that can also request a voice code. The
  * code typed in the dialog is verified, the number is changed with the token in the Authorization
  * header, and the static ConstantUtil phone fields are updated. setUp fixes the current number and
- * answers all four endpoints, so the single test runs the whole path.
+ * answers all four endpoints; one test runs the whole path, another gives up at the dialog.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Binding a new phone: the codes (text and voice) go to the new number, which is checked and then bound. */
+/**
+ * Binding a new phone: the codes (text and voice) go to the new number, which is checked and then
+ * bound. Until the code is confirmed nothing is verified or changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -49,16 +52,16 @@
     @Test
     public void newNumberGetsTheCodesAndIsBound() throws Exception {
         final BindPhoneActivity bind = start(BindPhoneActivity.class, null);
-        EditText number = (EditText) bind.findViewById(R.id.bind_phone);
-        number.setText("13800138000");
-        bind.findViewById(R.id.bind_btn).performClick();
+        tapBind(bind, "13800138000");
         // The refusal happens before any request, so no text code was asked for.
         assertEquals(bind.getString(R.string.phone_defferent_and_old), toast());
         assertNull(TestBackend.last("/uaa/api/sms_captcha"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingBound();
 
-        number.setText("13911112222");
-        bind.findViewById(R.id.bind_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(bind, "13911112222");
+        // The text code goes out with the bind tap, the voice code only once it is asked for.
+        assertNull(TestBackend.last("/uaa/api/ttsnum_captcha"));
         dialog.findViewById(R.id.phone_yzm_btn).performClick();   // asks for a voice code as well
         // Waits until both code requests have been recorded, the text one from the bind tap and
         // the voice one from the dialog.
@@ -73,6 +76,8 @@
         assertEquals("mobile=13911112222&send=sms", TestBackend.last("/uaa/api/sms_captcha").body);
         assertEquals("mobile=13911112222", TestBackend.last("/uaa/api/ttsnum_captcha").query);
 
+        // Sending the codes alone must not touch the number on file.
+        assertNothingBound();
         ((EditText) dialog.findViewById(R.id.phone_yzm)).setText("2468");
         dialog.findViewById(R.id.phone_true).performClick();
         TestBackend.idleUntil(new Callable<Boolean>() {
@@ -89,5 +94,46 @@
         // The masked form keeps the first three and last four digits: 13911112222 becomes
         // 139****2222.
         assertEquals("139****2222", ConstantUtil.USERBINDPHONE);
+
+        // The number just bound is now the one on file, so a fresh bind screen refuses it.
+        BindPhoneActivity again = start(BindPhoneActivity.class, null);
+        tapBind(again, "13911112222");
+        assertEquals(again.getString(R.string.phone_defferent_and_old), toast());
+    }
+
+    @Test
+    public void dismissedDialogBindsNothing() throws Exception {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        Dialog dialog = openDialog(bind, "13911112222");
+        // A code that is typed but never confirmed counts for nothing.
+        ((EditText) dialog.findViewById(R.id.phone_yzm)).setText("2468");
+        dialog.dismiss();
+        assertNothingBound();
+    }
+
+    private static void tapBind(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.bind_phone)).setText(phone);
+        bind.findViewById(R.id.bind_btn).performClick();
+    }
+
+    /** Asks to bind the number and returns the code dialog once the text code was requested. */
+    private static Dialog openDialog(BindPhoneActivity bind, String phone) throws Exception {
+        tapBind(bind, phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestBackend.last("/uaa/api/sms_captcha") != null;
+            }
+        });
+        return dialog;
+    }
+
+    /** No code was verified, no change was requested, and the number from setUp still stands. */
+    private static void assertNothingBound() {
+        assertNull(TestBackend.last("/uaa/api/sms_verify"));
+        assertNull(TestBackend.last("/uaa/api/users/mobile"));
+        assertEquals("13800138000", ConstantUtil.USERREALPHONE);
+        assertEquals("138****8000", ConstantUtil.USERBINDPHONE);
     }
 }
